Picking a watch model on the bonding screen always wipes the previous setup straight away. It resets the BLE state, turns off the notice settings, deletes the account's clocks and stops the Bluetooth service, and it does this even when the phone's Bluetooth is switched off. The only prompt to enable Bluetooth appears once, when the screen opens. A user who dismissed that prompt ends up on the bonding result screen with nothing able to connect, and their clocks are already gone. Picking a model while Bluetooth is off should ask again to turn it on. Bonding should only continue, and the reset only happen, once Bluetooth is on. If the user declines, nothing should change.

Today the screen has four model cards: woman_watch, man_watch, xiaoq_watch and shouhuan. Each one has its own case in onClick, and the four bodies are nearly identical. Each checks application.getBonded() and shows the has_bond toast if a bond exists. Otherwise it calls init(), writes a watch type string and the ChoseSma/ChoseXiaoQ pair, and starts BondResultActivity. Only two values differ between the cases: the type string ("SMA-04", "SMA-02", "SM05", "SM07") and whether the model counts as Sma or XiaoQ.

Bluetooth is dealt with only in showBLEDialog, which onCreate calls once. If the default adapter exists and is off, it fires ACTION_REQUEST_ENABLE through a plain startActivity and ignores the answer. Nothing happens at pick time. So a user can dismiss that request, tap a card, and still pass through init().

That is the real cost here. init() clears CmdKeyValue.BLE, calls initNoticSetting (which runs dao.delAllClocks for the account) and stops BlueToothService. All of that happens before anyone knows whether bonding can start. The user is then sent to a result screen that probably cannot find a device, and the old clocks and notice settings are already lost.

My plan is to gate the destructive path on Bluetooth being available at the moment of the pick. If it is off, I hold the pick, ask the system to turn Bluetooth on, and finish the bonding only when the answer is yes. Since the same gate applies to all four cards, I fold the four bodies into one chooseWatch(watchType, isSma) helper. It keeps the bonded check and the toast exactly as they are today, including the odd duration of 50. It then either holds the pick or calls startBond. startBond holds the old sequence: init() first, then editWatchType, then editChoseSma(isSma) and editChoseXiaoQ(!isSma), then the BondResultActivity intent.

The original cases wrote the two flags in different orders. The XiaoQ cases set ChoseXiaoQ before clearing ChoseSma. The order does not matter because both writes finish before the next activity starts. Deriving one flag from the other also removes any chance of a case setting both or neither. The comments about 5-byte records under clock_key and 23-byte named records under clock_key_2 stay next to the cases they describe, and the "init must run first" comment moves into startBond with the code it explains.

For the request itself, I switch from startActivity to startActivityForResult with a private request code, and I add an onActivityResult override. The system Bluetooth enable activity returns RESULT_OK once Bluetooth has finished turning on. That makes it a reliable signal to resume, without polling the adapter or registering a state-change receiver. A receiver for ACTION_STATE_CHANGED would also work, but it would mean a second registration to pair with onDestroy next to the home-key receiver. It would also fire on changes the user makes elsewhere, which is not the same as answering our prompt.

The held pick is stored in two fields, pendingWatchType and pendingSma. In onActivityResult I read the type and clear it before acting, so a stale pick cannot replay on a later result. I call startBond only when the result is RESULT_OK and a type was held.

The launch-time request from showBLEDialog uses the same request code. When it comes back, pendingWatchType is null and nothing happens, which matches today. If the user declines, the held pick is dropped and init() never runs. The clocks, notice settings and BLE state stay exactly as they were, and the user remains on this screen and can try again.

I resume through startBond directly instead of calling chooseWatch again. If the adapter took a moment longer to report isEnabled, calling chooseWatch could open a second request in a loop. The bonded check is not repeated on resume. The user could not have bonded while the system dialog sat on top of this screen, so skipping it is safe.

showBLEDialog becomes a thin wrapper over two small helpers: isBluetoothOff() and requestEnableBluetooth(). The null check on getDefaultAdapter keeps its meaning. A phone with no Bluetooth at all reports "not off", so no request is made and a pick goes straight to startBond, as it does now. I am not changing behaviour for adapterless phones. That would need a new message resource and is a separate question.

Take a first example: Bluetooth is off, the user dismissed the first prompt, no bond exists, and they tap xiaoq_watch. Under the present lines, init() runs, the account's clocks are deleted, the type becomes "SM05" with ChoseXiaoQ true and ChoseSma false, and BondResultActivity opens with the adapter still off. Under the new lines, pendingWatchType becomes "SM05" and pendingSma false, and the enable request appears. If the user accepts, onActivityResult sees RESULT_OK and calls startBond("SM05", false), which produces the same type and flags as today. If the user declines with RESULT_CANCELED, nothing is written and no clocks are deleted.

A second example: Bluetooth is already on and the user taps woman_watch. Both before and after, init() runs, the type becomes "SMA-04", ChoseSma becomes true and ChoseXiaoQ false, and BondResultActivity starts. When a bond already exists, every card still shows only the has_bond toast, whatever the Bluetooth state.

A few edges need checking. onActivityResult is protected in Activity. I override it as protected and call super first, so other request codes still reach BaseActivity's handling if it has any. That BaseActivity does not already declare it public is probably true, but it has to be checked, since I cannot narrow an inherited public method. RESULT_OK is used unqualified because BaseActivity is clearly an Activity subclass, given that setContentView and getApplication are called on it.

If the activity is recreated while the system dialog is up, the held pick lives only in fields and is lost. onCreate would also reset the flags and ask for Bluetooth again. The user then just taps the card again, which is acceptable for a screen that already resets its flags on every creation. The callers in InputActivity and SettingActivity start this screen with a bare intent, and that keeps working unchanged. The file header comment needs a sentence about the new pick-time request, because it currently says the enable request happens only on creation.

A test, probably an instrumentation or Robolectric one, should pin down four things. With Bluetooth off, tapping any card starts ACTION_REQUEST_ENABLE via startActivityForResult and leaves the watch type, the flags and the clock table untouched. Delivering RESULT_OK for that request then stores the chosen type and the correct Sma/XiaoQ pair and starts BondResultActivity. Delivering RESULT_CANCELED stores nothing, deletes nothing, and a later unrelated RESULT_OK does not resurrect the pick. With Bluetooth on, each of the four cards behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * deletes the account's stored clocks and stops BlueToothService. Only then does it record the
  * model string and the Sma or XiaoQ flag in MyApplication, which BondResultActivity and
  * ClockListActivity later read. On creation it also asks the system to enable Bluetooth when the
- * phone has an adapter that is off.
+ * phone has an adapter that is off, and picking a model while that adapter is still off asks again
+ * and only continues with the reset and hand-off once Bluetooth has been turned on.
  */
 package com.belmetro.activity;
 
@@ -44,6 +45,15 @@
 	private TextView gotoMain;
 	private Button buy_btn;
 
+	/** Request code for the system dialog that turns Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Model picked while Bluetooth was off; bonding resumes with it once the user turns Bluetooth
+	 * on, and it is dropped if the user declines.
+	 */
+	private String pendingWatchType;
+	private boolean pendingSma;
+
 	/**
 	 * Registered in initUI for ACTION_CLOSE_SYSTEM_DIALOGS and unregistered in onDestroy, so the
 	 * two calls must stay paired.
@@ -101,69 +111,22 @@
 			
 			break;
 		case R.id.woman_watch:
-			// A bond already recorded blocks rebonding; the user only sees the has_bond toast.
-			if (application.getBonded()) {
-				Toast.makeText(BondActivity.this, getResources().getString(R.string.has_bond), 50).show();
-			} else {
-				// init must run before the new type and flags are written, because it clears the
-				// previous bond's BLE state, settings, clocks and service.
-				init();
-				application.editWatchType("SMA-04");
-				// Sma models set ChoseSma and clear ChoseXiaoQ, which makes ClockListActivity send
-				// 5-byte clock records under clock_key.
-				application.editChoseSma(true);
-				application.editChoseXiaoQ(false);
-				Intent intent1_2 = new Intent(BondActivity.this,
-						BondResultActivity.class);
-				startActivity(intent1_2);
-			}
-
+			// Sma models set ChoseSma and clear ChoseXiaoQ, which makes ClockListActivity send
+			// 5-byte clock records under clock_key.
+			chooseWatch("SMA-04", true);
 			break;
 		case R.id.man_watch:
-			if (application.getBonded()) {
-				Toast.makeText(BondActivity.this, getResources().getString(R.string.has_bond), 50).show();
-			} else {
-				init();
-				application.editWatchType("SMA-02");
-				application.editChoseSma(true);
-				application.editChoseXiaoQ(false);
-				Intent intent2_3 = new Intent(BondActivity.this,
-						BondResultActivity.class);
-				startActivity(intent2_3);
-			}
-
+			chooseWatch("SMA-02", true);
 			break;
 			
 		case R.id.xiaoq_watch:
-			if (application.getBonded()) {
-				Toast.makeText(BondActivity.this, getResources().getString(R.string.has_bond), 50).show();
-			} else {
-				init();
-				application.editWatchType("SM05");
-				// SM05 and SM07 set ChoseXiaoQ instead, which makes ClockListActivity send 23-byte
-				// named clock records under clock_key_2.
-				application.editChoseXiaoQ(true);
-				application.editChoseSma(false);
-				Intent intent2_4 = new Intent(BondActivity.this,
-						BondResultActivity.class);
-				startActivity(intent2_4);
-			}
-
+			// SM05 and SM07 set ChoseXiaoQ instead, which makes ClockListActivity send 23-byte
+			// named clock records under clock_key_2.
+			chooseWatch("SM05", false);
 			break;
 			
 		case R.id.shouhuan:
-			if (application.getBonded()) {
-				Toast.makeText(BondActivity.this, getResources().getString(R.string.has_bond), 50).show();
-			} else {
-				init();
-				application.editWatchType("SM07");
-				application.editChoseXiaoQ(true);
-				application.editChoseSma(false);
-				Intent intent2_5 = new Intent(BondActivity.this,
-						BondResultActivity.class);
-				startActivity(intent2_5);
-			}
-
+			chooseWatch("SM07", false);
 			break;
 			
 		case R.id.buy_btn:
@@ -183,6 +146,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles a pick of one model card. A bond already recorded blocks rebonding; the user only
+	 * sees the has_bond toast. While the phone's Bluetooth is off the pick is held back and the
+	 * system is asked to turn Bluetooth on, so nothing is reset before bonding can start.
+	 */
+	private void chooseWatch(String watchType, boolean isSma) {
+		if (application.getBonded()) {
+			Toast.makeText(BondActivity.this, getResources().getString(R.string.has_bond), 50).show();
+		} else if (isBluetoothOff()) {
+			pendingWatchType = watchType;
+			pendingSma = isSma;
+			requestEnableBluetooth();
+		} else {
+			startBond(watchType, isSma);
+		}
+	}
+
+	private void startBond(String watchType, boolean isSma) {
+		// init must run before the new type and flags are written, because it clears the
+		// previous bond's BLE state, settings, clocks and service.
+		init();
+		application.editWatchType(watchType);
+		application.editChoseSma(isSma);
+		application.editChoseXiaoQ(!isSma);
+		Intent intent = new Intent(BondActivity.this,
+				BondResultActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -223,17 +215,38 @@
 	}
 	
 	private void showBLEDialog(){
-		 // getDefaultAdapter returns null on a phone without Bluetooth, and then no enable request
-		 // is made.
+		 if(isBluetoothOff()){
+			  requestEnableBluetooth();
+		 }
+	}
+
+	/**
+	 * True only when the phone has a Bluetooth adapter that is off; getDefaultAdapter returns null
+	 * on a phone without Bluetooth, and then no enable request is made.
+	 */
+	private boolean isBluetoothOff(){
 		 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		 
-		  if(bluetoothAdapter!=null){
-			  if(!bluetoothAdapter.isEnabled()){
-				  // 请求用户打开手机蓝牙
-				  Intent enablePhoneBlueTooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				  startActivity(enablePhoneBlueTooth);
-			  }
-		  }
+		 return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+	}
+
+	private void requestEnableBluetooth(){
+		 // 请求用户打开手机蓝牙
+		 Intent enablePhoneBlueTooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		 startActivityForResult(enablePhoneBlueTooth, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		String watchType = pendingWatchType;
+		pendingWatchType = null;
+		// A declined request drops the held pick, so the previous bond's state stays untouched.
+		if (resultCode == RESULT_OK && watchType != null) {
+			startBond(watchType, pendingSma);
+		}
 	}
 
 	@Override
